User-scoped storage can only write edits in the background today: an edit becomes visible in memory at once, but the caller never learns whether it reached disk, and a failed write is never reported or logged. Values that must survive a crash right after they are stored, such as consumed message offsets, need a way to write synchronously under the same user check and get a success or failure answer. Failed synchronous writes should also be counted and shown in the storage's diagnostic snapshot next to the open and close counts.

The class offers two entry points for touching the user-scoped preferences. The query overload runs a callback against the SharedPreferences and returns its result. The edit overload builds an editor, hands it to the callback and then calls apply. Both first check isValidContext, which needs a non-null preferences object and HMR.isMe(me) to still accept the user captured at open. If the check fails, each logs a "Bad Context" warning with the snapshot and bails out, with null from the query and nothing from the edit.

The gap is in the edit path. apply changes the in-memory map at once and writes the file in the background, as the existing comment says. It returns void, so the caller has no way to know whether the write reached disk, and nothing in this class notices or logs a failed write. The message queue service probably stores its consumed offset through this edit path. For that kind of value, a write that is lost to a crash soon after the call means old messages are handed out again on the next start, and nobody learns the write failed.

What I want is a third entry point that takes the same Edit callback and the same user check, but writes with SharedPreferences.Editor.commit and returns that boolean to the caller. I am not changing the existing execute(Edit). Both services call it, they probably run on paths where blocking on disk would hurt, and apply's behaviour is exactly what the comment there promises. The new path is opt-in for callers that care more about durability than latency.

The new method cannot be another execute overload. It would take the same Edit parameter as execute(Edit) and differ only in return type, and Java does not allow that. I am also not adding a flag to execute(Edit): every current call would then fail to compile, the method would do two different things depending on a boolean, and its void return could not report the result anyway. A separate public method named commit matches the Android term callers already know and makes the blocking nature obvious at the call site.

The bad-context path needs a decision. The query returns null and the edit silently returns. For commit, the natural answer is false, and in that case the edit callback is not run at all. To the caller, "not opened for this user" and "disk write failed" then look the same. That fits, because in both cases the value is not safely stored and the caller's response is the same: do not treat it as persisted. The two cases still differ in the logs. The bad-context case logs the usual warning with method "commit". The disk failure logs its own error line with the snapshot.

That warning is currently written out twice, identically, in both execute overloads, and a third copy would follow with commit. I am pulling it into a small private checkContext(String method) that returns isValidContext's answer and logs the warning with the given method name when it is false. The two execute overloads keep passing "execute", so the warning they produce keeps its text, tag and method name. isValidContext itself stays as it is, because closeService uses it with its own "Nonsense closing" message, and that message must not change.

For diagnostics I am adding a static NumberOfFailedCommits next to NumberOfOpening and NumberOfClosing. It counts only commits whose write returned false. Commits refused for a bad context do not count, because that case already has its own warning and is about state, not I/O. serviceSnapshot gains a ", failedCommits: " part after the closing count. The snapshot is only logged, so extending it changes nothing a caller or stored data depends on. The doc comment on the counters and the class header both say the counters feed only the snapshot, so I am adding the new one to that wording and mentioning the commit entry point in the header.

An example with the current lines: the storage is opened for user 42 and a caller runs execute with an Edit that puts a long offset of 1000. The in-memory map holds 1000 right away and the file write is queued. If that write later fails, nothing is logged, the caller has already moved on, and after a restart the offset read back is whatever was on disk before.

The same example with the new lines: the caller uses commit instead. The editor gets the same put, commit blocks until the file is written and returns true, and the caller gets true. If the disk write fails, commit returns false, NumberOfFailedCommits goes from 0 to 1, an error is logged whose snapshot ends with "failedCommits: 1", and the caller gets false and can keep the offset unconfirmed. If the storage was already closed when commit is called, preferences is null, the warning names method "commit", the callback never runs, and the result is false.

One Android detail matters for how callers read a false result. commit probably updates the in-memory map before it touches the disk, like apply. So after a failed commit, a following query may still see the new value even though the file does not have it. I am not trying to roll that back: the platform gives no clean way to, and the return value is exactly what tells the caller not to trust it. The doc comment on commit says the method blocks and is best kept off the main thread, since commit does synchronous file I/O.

The case of an empty edit is harmless. If the callback puts nothing, commit has nothing to change and probably returns true without real work, which is the right answer. A callback that throws escapes just as it does from execute(Edit) today. The editor is never committed, the failure counter is not touched, and the exception reaches the caller. That keeps both edit paths consistent.

Threading is no worse than before. The fields are read without synchronization by the existing methods too, and commit follows exactly the same pattern of check, then use preferences. The new static counter is incremented the same unsynchronized way the open and close counters are, which is acceptable for a value that only appears in log lines.

The existing comment next to apply still holds: apply still updates memory at once and writes in the background. I am adding a sentence there pointing to commit for callers who need to know the write landed, so whoever reads execute(Edit) finds the alternative.

A test should pin down several things. commit returns true and the value is readable through execute(Query) after a normal write. Before openService, and after closeService, commit returns false without calling the callback, and the failure counter stays the same. With an editor whose commit returns false, the method returns false and the counter goes up by one. Both execute overloads still log the same "Bad Context" warning under method "execute" when the context is invalid, so the refactor through checkContext does not change their observable behaviour.

@@ -3,8 +3,9 @@
  * region. It runs as a service opened after UserService. openService captures the current user and
  * opens a preferences file named from app id, user id and service name, and closeService clears
  * both again. Both execute overloads run a callback only while opened for a user that HMR.isMe
- * still accepts; otherwise they log and return null or do nothing. The open and close counters are
- * used only in diagnostic snapshots.
+ * still accepts; otherwise they log and return null or do nothing. A third entry point, commit,
+ * runs an Edit under the same check but writes it synchronously and reports whether the write
+ * reached disk. The open, close and failed-commit counters are used only in diagnostic snapshots.
  */
 package com.syroren.im._internals;
 
@@ -32,6 +33,11 @@
      */
     private static int NumberOfOpening;
     private static int NumberOfClosing;
+    /**
+     * Static count of commit calls whose synchronous write returned false; also only printed by
+     * serviceSnapshot. Commits refused for a bad context are not counted here.
+     */
+    private static int NumberOfFailedCommits;
 
     // Singleton
     private PrefStorage() {
@@ -64,10 +70,7 @@
     private User me = null;
 
     public <ResultType> ResultType execute(Query<ResultType> query) {
-        if (!isValidContext()) {
-            Log.w(TAG, Trace.once()
-                    .method("execute")
-                    .msg("Bad Context : %s ", serviceSnapshot()));
+        if (!checkContext("execute")) {
             // Callers must cope with null here whatever ResultType is.
             return null;
         }
@@ -75,17 +78,53 @@
     }
 
     public void execute(Edit edit) {
-        if (!isValidContext()) {
-            Log.w(TAG, Trace.once()
-                    .method("execute")
-                    .msg("Bad Context : %s ", serviceSnapshot()));
+        if (!checkContext("execute")) {
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
         edit.run(editor);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the edit is visible to the next query.
+        // the edit is visible to the next query. Callers that must know the write reached disk use
+        // commit instead.
         editor.apply();
+    }
+
+    /**
+     * Runs the edit like execute(Edit) but writes it with commit instead of apply, so the call
+     * blocks until the file is written. Returns true only when the write succeeded; returns false
+     * without running the edit when the storage is not opened for the current user. Meant for
+     * values that must survive a crash right after the call, and best kept off the main thread.
+     */
+    public boolean commit(Edit edit) {
+        if (!checkContext("commit")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        edit.run(editor);
+        // A false result means the disk write failed; the in-memory preferences may still hold
+        // the new values, so the caller must not treat them as persisted.
+        boolean written = editor.commit();
+        if (!written) {
+            ++NumberOfFailedCommits;
+            Log.e(TAG, Trace.once()
+                    .method("commit")
+                    .info("Commit failed | " + serviceSnapshot(), null));
+        }
+        return written;
+    }
+
+    /**
+     * Shared guard of the execute and commit entry points: logs the bad-context warning under the
+     * given method name and returns false when isValidContext refuses.
+     */
+    private boolean checkContext(String method) {
+        if (isValidContext()) {
+            return true;
+        }
+        Log.w(TAG, Trace.once()
+                .method(method)
+                .msg("Bad Context : %s ", serviceSnapshot()));
+        return false;
     }
 
     private boolean isValidContext() {
@@ -98,7 +137,8 @@
         return "me: " + HMR.getMe()
                 + ", isRunning: " + (preferences != null)
                 + ", opening: " + NumberOfOpening
-                + ", closing: " + NumberOfClosing;
+                + ", closing: " + NumberOfClosing
+                + ", failedCommits: " + NumberOfFailedCommits;
     }
 
     @Override
